Building a `ComposableReplayLambda` with a `kind` that does not fit its operands succeeds today. The mistake only surfaces later, when `invoke` runs inside composition, as a failed cast far from the caller that caused it. With an unknown `kind`, that failure names settings types, which have nothing to do with the real error.

A wrong pairing should be refused when the object is constructed, with an `IllegalArgumentException` that names the kind and the operand types received. Correct pairings must behave as before, including settings content under any code outside 0 to 11.

The constructor takes `kind` as a plain `Int` and the three operands as `Any?`, so neither the compiler nor the class itself checks that they belong together. The first check is the set of casts in `invoke`, which runs during composition. By then the stack trace leads through the composition and probably no longer shows the code that chose the wrong `kind`. The header comment even documents this as a duty of callers, but nothing enforces that duty at the point where they could act on it.

The `else` branch makes it worse. Kinds 0 to 11 have their own branches, and every other code falls through to the settings call. Suppose a caller passes kind 42 with a `w.f_2` receiver, a `() -> Unit` value and an `A.J0_2` extra, which are the operands of kind 10. The present code constructs the object happily, and `invoke` then tries `receiver as SettingViewData`. The result is presumably a `ClassCastException` about `SettingViewData`, which sends the reader to the settings code although the real error is the number 42.

The operands are all known at construction, so I check them there. An `init` block belongs to the primary constructor, and the secondary constructors for kinds 9 and 10 delegate to that one, so a single check covers every way to build the object. For the example above, construction now throws an `IllegalArgumentException` whose text begins with "Kind 42 does not accept receiver" and goes on with the runtime class names of the three operands. The caller is then still on the stack, and the message states the code it used.

An obvious alternative is to give settings content a fixed code and let `else` throw. I decide against it because nothing in `invoke` says which code settings callers use, and a guess could break correct ones. Checking operand types instead keeps them working: kind -1 with a `SettingViewData`, a `Modifier` and a `CategoriesEventHandler` is accepted and still reaches the settings call. Catching the failed cast inside `invoke` is no option either, since Compose does not allow try/catch around composable calls, and it would still report the error too late.

Function operands need some care. A plain `() -> Unit` can be tested with `Function0<*>`, because the type arguments are erased but the arity is not. Composable slot content is different: the Compose compiler adds parameters to such a lambda, so a test for the arity written in the source would reject valid content. For those operands I only require `Function<*>`. A slot lambda with the wrong parameter list can therefore still pass construction and fail in composition, and the header comment says that slot content is only checked to be a function.

Kind 2 hands its `value` on without a cast, so there is no type to compare it with, and the check leaves it alone. A null operand fails every `is` test. Kind 0 with a null `value` constructs today and then fails at `value as Modifier`; from now on it is refused at construction, and the message prints `null` for that operand. This is no new restriction on working calls, because the non-null cast could never succeed. The one visible difference beyond the timing and the exception type is that a mismatched object that is never invoked now fails too, which I consider correct.

The cost is a second `when` that has to stay in step with the one in `invoke`. I accept that, because the two do different work, and the comment on the new function states the dependency. The casts in `invoke` stay as they are, so the composable calls themselves do not change.

A test should construct kind 10 through its secondary constructor and expect success, then pass the same operands with kind 42 and expect an `IllegalArgumentException` that contains the code. It should also confirm that settings operands are accepted under 12 and -1, that real composable slot content is accepted for kind 0, and that a null `value` is refused there.

@@ -2,8 +2,9 @@
  * Defers a composable call until invoke runs inside composition. The constructor stores a kind
  * code and three untyped operands. invoke casts receiver, value and extra to the types that kind
  * needs and calls the matching composable. Callers must pair each kind with operands of those
- * types, since a mismatch only shows up as a ClassCastException during composition. flags is
- * stored, but invoke never reads it.
+ * types. The constructor checks the pairing and throws an IllegalArgumentException on a mismatch,
+ * so a wrong kind fails where it is chosen and not later during composition. Composable slot
+ * content is only checked to be a function. flags is stored, but invoke never reads it.
  */
 package app.onboarding.rive
 
@@ -42,6 +43,13 @@
     val value: Any?,
     val extra: Any?
 ) {
+    init {
+        require(operandsMatchKind()) {
+            "Kind $kind does not accept receiver ${typeName(receiver)}, " +
+                "value ${typeName(value)}, extra ${typeName(extra)}"
+        }
+    }
+
     // Fixes kind 10, so invoke later passes these operands to w.m_2.c.
     constructor(receiver: w.f_2, function: () -> Unit, extra: A.J0_2, flags: Int) : this(flags, 10, receiver, function, extra)
     // Fixes kind 9, so invoke later passes these operands to j1.r_2.a.
@@ -50,7 +58,8 @@
     @Composable
     operator fun invoke() {
         // Kinds 0 to 11 each pick one target. Any other code, including a negative one, reaches
-        // the else branch and is treated as settings content.
+        // the else branch and is treated as settings content. The init block has already refused
+        // such a code unless it comes with settings operands.
         when (kind) {
             // Kind 0 passes the stored modifier and slot content on to the rank detail header.
             0 -> (receiver as RankDetailHeaderViewData).renderRankDetail(value as Modifier, extra as @Composable (Modifier) -> Unit)
@@ -70,4 +79,25 @@
             else -> io.ktor.utils.io.jvm.javaio.o.l(receiver as SettingViewData, value as Modifier, extra as CategoriesEventHandler)
         }
     }
+
+    // Mirrors the casts in invoke, so a new or changed branch there needs the same change here.
+    // The Compose compiler adds parameters to composable lambdas, so slot content is matched as
+    // Function<*> and not by arity. Kind 2 passes value on uncast, so value is not checked there.
+    private fun operandsMatchKind(): Boolean = when (kind) {
+        0 -> receiver is RankDetailHeaderViewData && value is Modifier && extra is Function<*>
+        1 -> receiver is AnimationViewData && value is Modifier && extra is RiveAnimationView
+        2 -> receiver is h0.g_2 && extra is Function<*>
+        3 -> receiver is Function0<*> && value is i1.n_2 && extra is Function<*>
+        4 -> receiver is OptionViewData && value is Modifier && extra is OnOptionClickLambda
+        5 -> receiver is RatingViewData && value is ViewModelActionRef && extra is DispatchLambda
+        6 -> receiver is BreachCardViewData && value is Modifier && extra is ProfileEventHandler
+        7 -> receiver is BreachViewData && value is Modifier && extra is ZalnoDorActionAdapter
+        8 -> receiver is StandingViewData && value is Modifier && extra is Function1<*, *>
+        9 -> receiver is w.l_2 && value is Function0<*> && extra is A.J0_2
+        10 -> receiver is w.f_2 && value is Function0<*> && extra is A.J0_2
+        11 -> receiver is BelraZoViewData && value is A.q0_2 && extra is LeaderboardsEventReference
+        else -> receiver is SettingViewData && value is Modifier && extra is CategoriesEventHandler
+    }
+
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
